Animations whose duration is zero or infinite receive NaN as their time, so whatever they compute from it is broken. Each time update should hand them a usable number: zero for a zero duration, the plain elapsed time for an endless one. The documentation should say both durations are allowed.

setTime divides aTime by getDuration(), runs the fraction through the interpolator and multiplies by getDuration() again. That round trip only works when the duration is finite and not zero. With a zero duration the only permitted time is 0, and 0 / 0 is NaN, which survives both the interpolator and the multiplication. With an infinite duration every finite time collapses to the fraction 0, and infinity times 0 is NaN as well. The constructor accepts both values without comment, and a zero is easy to reach: NavigationIconPainter, for one, passes fadeEndTime - startTime as its duration.

I prefer to handle this in setTime rather than reject such durations in the constructor. Rejecting them would turn animations that can be constructed today into exceptions, and it would miss subclasses that override getDuration(). Replacing zero with a tiny duration would make getDuration() report something the caller never asked for. In both special cases there is no meaningful 0..1 fraction, so there is nothing for the interpolator to shape. Passing the smaller of the time and the duration stays inside the range documented for setTimeImpl.

With duration 0 and time 0, setTimeImpl gets NaN now and will get 0. With an infinite duration, time 3 and SMOOTH_STEP, the fraction is 0, the transformed value is 0 and the result is NaN; it will be 3. An ordinary case is untouched: duration 2 and time 0.5 with SMOOTH_STEP still gives 0.3125. A time of 0.5 on a zero duration lies outside the contract, but it also yields 0 instead of NaN.

The interpolator is no longer consulted for these two durations, so the setTime documentation has to say so. I also read getDuration() once per call, so the check and the scaling use the same value. Tests should pin down the zero and infinite cases with both built-in interpolators, plus the 0.3125 case. One limit remains: ZoomAnimation computes aTime / getDuration() itself, so subclasses doing that probably still need their own check for a zero duration.

@@ -33,7 +33,8 @@
   /**
    * Constructs a new animation for a set a views with the default linear interpolator.
    *
-   * @param aDuration the duration of this animation in seconds.
+   * @param aDuration the duration of this animation in seconds. Can be 0 for an animation that is over
+   *                  at once, or {@link Double#POSITIVE_INFINITY} for an animation that never ends.
    * @param aView     all views to be updated when this animation is active.
    */
   protected ALcdAnimation(double aDuration, ILcdView... aView) {
@@ -71,16 +72,26 @@
    * parameter <code>aTime</code> is transformed to an interpolator time parameter and passed to the abstract
    * method, <code>{@link #setTimeImpl(double)}</code>. Subclasses should compute the state of the animation
    * based on the given interpolator time.
+   * <p>
+   * The interpolator is not used if the duration is 0 or infinite, as time then has no meaningful 0..1
+   * fraction. The interpolator time is 0 for a zero duration, and <code>aTime</code> itself for an infinite
+   * duration.
    *
    * @param aTime The time for which to calculate the animation.
    *              Must be greater than or equal to 0 and less than or equal to {@link #getDuration()}.
    */
   @Override
   public final void setTime(double aTime) {
+    double totalTime = getDuration();
+    if (totalTime == 0 || totalTime == Double.POSITIVE_INFINITY) {
+      // Scaling to a fraction and back would give 0 / 0 or infinity * 0, which are both NaN.
+      setTimeImpl(Math.min(aTime, totalTime));
+      return;
+    }
     // Scales time to a 0..1 fraction, transforms it, then scales back to seconds. Example:
     // duration 2, aTime 0.5, SMOOTH_STEP gives 0.25, then 0.15625, then 0.3125 passed to
     // setTimeImpl.
-    setTimeImpl(getDuration() * getInterpolator().transform(aTime / getDuration()));
+    setTimeImpl(totalTime * getInterpolator().transform(aTime / totalTime));
   }
 
   /**
